The input measurement combo box reads the technical system's variables only once, when it is constructed. If variables or user set points are added, removed or renamed afterwards, the drop-down goes stale, and the only cure is to build a new box. That loses the D/C markers and the current selection. The box should be able to rebuild its entries from the current variables on demand. It should keep the markers and the selection for every variable that still exists. Callers also need a plain way to select an entry by variable ID.

Today the private fillModel method is called only from the constructor. It sorts the technical system's variable list by ID and appends one InputMeasurementSetting per qualifying variable. If nothing qualifies, it adds a placeholder Boolean definition with the NO_MEASUREMENTS_DEFINED ID. After that the list never changes. Only the type flags on the existing entries change, through setInputMeasurementDefined and resetInputMeasurementDefined. The result is a snapshot of the variables taken at construction time.

Because fillModel only appends to the model, I can't just call it a second time. That would duplicate every entry, and it could also leave a placeholder in front of real entries. A refresh has to empty the model first. Emptying it throws away two kinds of state the user sees: the measurement type flag on each setting, which shows as " D", " C" or blank space in toString, and the selected item.

I want a public refreshModel that does three things. First, it records the state that is present now. Second, it calls removeAllElements on the DefaultComboBoxModel and then the existing fillModel. Third, it puts the recorded state back onto the new entries.

Flags are remembered in a HashMap from variable ID to InputMeasurementType, and only non-null types are stored. The selection is remembered by the ID of its definition. I key on IDs rather than on the setting objects because InputMeasurementSetting.equals compares definitions by reference. If the technical system replaces a definition object with a new one that has the same ID, a reference match would silently drop its marker. setInputMeasurementDefined already matches entries by variable ID, so keying on IDs is consistent with what the class does elsewhere.

Reusing fillModel keeps a single source of truth for the sorting and filtering rules: no ontology variables, and set points only when they are also user set points. It also keeps the placeholder handling and the tool tips in one place. The alternative would be to diff the old and new variable lists and insert or remove individual elements. That duplicates the filtering, has to keep the sorted order by hand, and is much more code for a list that is usually short.

Restoring the selection needs a lookup by ID, so I am adding a public setSelectedVariableID(String). It walks the model, selects the first entry whose definition ID equals the argument, and returns true. If there is no match it returns false and leaves the selection alone. The method is useful on its own too. Code that knows which variable it wants to show currently has to loop over the model and cast each element itself. A null argument simply returns false, so the refresh needs no special case for an empty selection.

Here is an example. The system has variables b and a, and the user set point p. The box lists a, b and p, sorted by ID. a is marked as a data series and b is selected. Then variable c is added to the technical system. Under the present code the box still offers a, b and p, and c cannot be chosen. After refreshModel, the box lists a with " D", then b, c and p. b is still selected, and c shows the blank marker because no measurement is defined for it yet.

A second example covers the placeholder. A system starts with only ontology variables, so the box shows just the " Not defined ! " placeholder, and setEditable(false) and the "No measurements or user set points are defined!" tool tip are set. Later a Double variable x is added. After a refresh, x replaces the placeholder, and fillModel's else branch switches the tool tip to the selection hint. The remembered selection ID is NO_MEASUREMENTS_DEFINED. That matches nothing any more, so setSelectedVariableID returns false and the first element stays selected. A DefaultComboBoxModel selects the first element automatically when it is added to an empty model. The reverse case also works: if every variable disappears, the placeholder comes back.

There are some edge cases. The selected item is cast only after an instanceof check, because an editable combo box can hold a typed String as its selection. Variables that are removed simply lose their remembered flag, and the map entry is never used. removeAllElements and the addElement calls fire the usual model events, so selection listeners may see intermediate changes while the refresh runs. Construction already fires those events, so I accept that rather than suppress them. fillModel still sorts the technical system's list in place on every call, which it already does today. I end the refresh with validate() and repaint(), the same way the two flag methods do.

Beyond the new methods, I am updating the class Javadoc and the fillModel Javadoc. fillModel's comment should say that it expects an empty model, since it is now called from two places. No existing signature, text or default changes, so the constructor and the flag methods behave exactly as before.

A test should build the box over a controller with known variables, mark one with an InputMeasurement, and select another. It should then add a variable and call refreshModel. It should assert the sorted order, that the " D" marker survived in toString, that the selection is kept, and that there are no duplicates. It should also check that setSelectedVariableID returns false for an unknown ID or null without changing the selection, and that the placeholder is swapped in and out correctly when the variable list becomes empty or non-empty.

@@ -12,13 +12,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * This is a combo box for input measurement selection.
+ * This is a combo box for input measurement selection.<br>
+ * The entries can be rebuilt from the current system variables with {@link #refreshModel()}.
  */
 public class JComboBoxInputMeasurements extends JComboBox {
 
@@ -64,7 +67,44 @@
 	}
 	
 	/**
-	 * Fills the combo box.
+	 * Rebuilds the combo box entries from the current system variables of the technical system.<br>
+	 * Measurement type flags and the selection are kept for all variables whose ID still exists.
+	 */
+	public void refreshModel(){
+		DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+		//remember the measurement types by variable ID
+		Map<String, InputMeasurementType> typesByID = new HashMap<String, InputMeasurementType>();
+		for(int i=0;i<model.getSize();i++){
+			InputMeasurementSetting ims = (InputMeasurementSetting) model.getElementAt(i);
+			if(ims.getInputMeasurementType()!=null){
+				typesByID.put(ims.getSystemVariableDefinition().getVariableID(), ims.getInputMeasurementType());
+			}
+		}
+		//remember the selection by variable ID
+		String selectedID = null;
+		Object selected = model.getSelectedItem();
+		if(selected instanceof InputMeasurementSetting){
+			selectedID = ((InputMeasurementSetting) selected).getSystemVariableDefinition().getVariableID();
+		}
+		//rebuild the entries
+		model.removeAllElements();
+		fillModel();
+		//restore the measurement types
+		for(int i=0;i<model.getSize();i++){
+			InputMeasurementSetting ims = (InputMeasurementSetting) model.getElementAt(i);
+			InputMeasurementType type = typesByID.get(ims.getSystemVariableDefinition().getVariableID());
+			if(type!=null){
+				ims.setInputMeasurementType(type);
+			}
+		}
+		//restore the selection
+		setSelectedVariableID(selectedID);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Fills the combo box. Expects an empty model.
 	 */
 	private void fillModel(){
 		//set default combo box model
@@ -156,6 +196,26 @@
 		}
 		validate();
 		repaint();		
+	}
+	
+	/**
+	 * Selects the entry of the system variable with the given ID.
+	 * @param variableID the ID of the system variable to select
+	 * @return true, if an entry with this ID exists and was selected
+	 */
+	public boolean setSelectedVariableID(String variableID){
+		if(variableID==null){
+			return false;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+		for(int i=0;i<model.getSize();i++){
+			InputMeasurementSetting ims = (InputMeasurementSetting) model.getElementAt(i);
+			if(variableID.equals(ims.getSystemVariableDefinition().getVariableID())){
+				setSelectedItem(ims);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
